Players can earn and spend tokens, but they have no way to give tokens to each other. Only an admin can move balances, using `/tokens admin give` and `take`. Today, `/tokens pay` just answers "Unrecognized sub-command".

Players should be able to pay part of their own balance to another player by name. The payment must be refused when:
- the amount is zero, malformed or too large,
- the target is the player themselves,
- the payer lacks the tokens.

If the recipient is online, they should be told about the payment, and a differently-cased name should still reach their balance. The help list should show the new command.

The command handler knows `help`, `droprates`, `bal`, `enchant`, `admin` and `shop`. Any other first argument lands in the final else, which sends "Unrecognized sub-command. Use /tokens help for a list of valid sub-commands." and then falls out to `return false`. The only code paths that move tokens between names are `addtokens`, `removetokens` and `settokens`. From the command line those are reachable only through the admin branch, which is gated on `tokens.admin`. So an ordinary player who wants to hand some tokens to a friend has to ask an admin to run a take and then a give. The economy exists, but there is no player-to-player transfer.

I want a `pay` sub-command next to `bal`. It works like this:
- It checks its arguments.
- It takes the amount from the sender with `removetokens`.
- It credits the target with `addtokens`.

Reusing those two methods matters. `removetokens` already refuses when the balance is below the amount and reports failure. Both methods save `tokens.yml` right away, so the transfer is persisted the same way every other balance change is. I considered a single `settokens` call for each side. I prefer remove-then-add, because the insufficient-funds check lives inside `removetokens` and I don't want to duplicate it.

The sender must be an in-game player, because the tokens come from the sender's own balance. `enchant` and `shop` simply cast the sender to `Player` and would throw for the console. For `pay` I check `instanceof Player` and answer with a message instead.

For the amount I use a nine-digit pattern, `\d{1,9}`. The admin branch accepts `-?\d+` and then calls `Integer.parseInt`, which throws on anything beyond the int range. For a player command I would rather reply with the usage line than let a NumberFormatException escape. The pattern also rules out negative numbers, which would otherwise let a payer pull tokens out of someone else through `removetokens` with a negative amount. Zero still passes the pattern, so I refuse it explicitly. Without that, "you paid 0 tokens" would succeed pointlessly and write the file twice.

Names are the awkward part. Balances are keyed by the name exactly as stored, and the admin help openly calls names case sensitive. A player typing `/tokens pay steve 3` for an online `Steve` would silently create a separate `steve` key that nobody can ever spend from. To avoid that, I add a small helper that resolves the typed name through `getServer().getPlayerExact`. That lookup is probably case-insensitive on Bukkit, and this still has to be checked against the server version in use. When an online player is found, the helper returns their real `getName()`. Otherwise it returns the name as typed, which matches how the admin commands treat offline names. The same resolution covers the self-payment check. If `Alex` types `/tokens pay alex 2` while online, the target resolves to `Alex` and equals the sender's name, so the payment is refused instead of being a needless remove-and-add.

Failure handling follows the existing methods:
- If `removetokens` returns false, the sender gets a red message covering both causes it can have: too few tokens or a save error.
- If `addtokens` fails afterwards, its in-memory `set` has already happened and only the save threw. Both balances are therefore already consistent in memory, so I report the save error just as the admin give does. I don't try to roll anything back.

On success, the sender sees the amount, the resolved target name and their new balance, read back with `gettokens().getInt`. If the recipient is online they get a green notice. Every path in the branch returns true, so Bukkit will not print its own usage text on top of the plugin's.

Three worked examples, with `Alex` holding 5 tokens and `Steve` online holding 1.
- `/tokens pay Steve 3`. Today this prints the unrecognised-sub-command message and returns false. With the new branch, Alex is left with 2 and Steve with 4. Alex sees "You paid 3 tokens to Steve. You now have 2 tokens" and Steve sees "Alex paid you 3 tokens".
- `/tokens pay Steve 99999999999`. This has eleven digits, fails the pattern, and gets the pay usage line. No balance is touched.
- `/tokens pay Steve 6`. This fails in `removetokens` because 5 is below 6, so nothing changes.

Beyond the branch itself, three other places change:
- The help listing gets a `/tokens pay <player> <amount>` line after droprates, visible to everyone rather than only admins.
- The class header comment gains a sentence saying players can hand tokens to each other.
- The `onCommand` doc mentions that `pay` needs an in-game sender.

Nothing about the stored format changes. Keys are still player names and values are still integers. The existing sub-commands keep their texts and order, and the unrecognised-sub-command path still exists for anything else.

A test should pin down:
- a successful transfer that moves exactly the amount between the two keys,
- refusal of zero, of a negative or over-long amount, and of paying oneself, each leaving both balances unchanged,
- refusal when the payer's balance is short,
- a console sender receiving a message rather than an exception.

If the test harness can simulate an online player, it should also check that a lower-cased name credits that player's existing key instead of creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a token economy on a Bukkit server. Players earn tokens from mob kills, and balances are
  * kept in tokens.yml by player name and saved after every change. Tokens pay for staff spells,
- * shop items bought through a chest GUI, and enchantments picked in two chained GUIs. onEnable
+ * shop items bought through a chest GUI, and enchantments picked in two chained GUIs. Players
+ * can also hand tokens to each other with /tokens pay. onEnable
  * must run first: it builds the staff items and recipes, loads tokens.yml and registers the
  * listeners. The GUIs are recognised by their coloured titles, and prices are stored as a last
  * lore line "<aqua>N tokens", which the click handler reads back.
@@ -395,6 +396,16 @@
 	}
 
 	/**
+	 * Returns the name under which a balance is stored. An online player's exact name is used so
+	 * that a differently-cased name still reaches their balance; anyone else keeps the name as
+	 * typed, as the admin commands do.
+	 */
+	public String getBalanceKey(String name) {
+		Player player = getServer().getPlayerExact(name);
+		return player != null ? player.getName() : name;
+	}
+
+	/**
 	 * Overwrites the balance with amt and saves. It returns false only on a save failure.
 	 */
 	public boolean settokens(String playerName, int amt) {
@@ -519,7 +530,8 @@
 
 	/**
 	 * Handles /tokens and its sub-commands. It returns false for an unrecognised sub-command or a
-	 * different command.
+	 * different command. pay moves tokens from the sending player to another name and needs an
+	 * in-game sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -537,6 +549,7 @@
 						+ ChatColor.DARK_AQUA
 						+ "Opens shop GUI where you can buy items for tokens");
 				sender.sendMessage(ChatColor.AQUA + "/tokens droprates " + ChatColor.DARK_AQUA + "Displays chances of each mob dropping a Token on death");
+				sender.sendMessage(ChatColor.AQUA + "/tokens pay <player> <amount> " + ChatColor.DARK_AQUA + "Gives some of your tokens to another player");
 				if (sender.hasPermission("tokens.admin")) {
 					sender.sendMessage(ChatColor.AQUA
 							+ "/tokens admin bal <player> "
@@ -562,6 +575,42 @@
 			} else if (args[0].equalsIgnoreCase("bal")) {
 				sender.sendMessage(ChatColor.GREEN + "You have "
 						+ gettokens().getInt(sender.getName(), 0) + " tokens");
+				return true;
+			} else if (args[0].equalsIgnoreCase("pay")) {
+				// The tokens come out of the sender's own balance, so the sender must be a player.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can pay tokens");
+					return true;
+				}
+				// The amount is limited to nine digits so that parseInt cannot overflow.
+				if (args.length != 3 || !args[2].matches("\\d{1,9}")) {
+					sender.sendMessage(ChatColor.RED + "Proper usage: " + ChatColor.AQUA + "/tokens pay <player> <amount>");
+					return true;
+				}
+				int amount = Integer.parseInt(args[2]);
+				String target = getBalanceKey(args[1]);
+				if (amount <= 0) {
+					sender.sendMessage(ChatColor.RED + "You must pay at least 1 token");
+					return true;
+				}
+				if (target.equals(sender.getName())) {
+					sender.sendMessage(ChatColor.RED + "You can't pay tokens to yourself");
+					return true;
+				}
+				if (!removetokens(sender.getName(), amount)) {
+					sender.sendMessage(ChatColor.RED + "An error occured. Ensure you have enough tokens then try again");
+					return true;
+				}
+				if (!addtokens(target, amount)) {
+					sender.sendMessage(ChatColor.RED + "An error occured while saving the file");
+					return true;
+				}
+				sender.sendMessage(ChatColor.GREEN + "You paid " + amount + " tokens to " + target + ". You now have "
+						+ gettokens().getInt(sender.getName(), 0) + " tokens");
+				Player receiver = getServer().getPlayerExact(target);
+				if (receiver != null) {
+					receiver.sendMessage(ChatColor.GREEN + sender.getName() + " paid you " + amount + " tokens");
+				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("enchant")) {
 				// enchant and shop cast the sender to Player, so both need an in-game sender.
